When the preview flip is asked to show the sketch or the outline and that image does not exist yet, the flip stops halfway. The preview stays edge-on at the angle where the first rotation ended, so it looks as if the image has vanished. The same happens for the original image in the first mode: it is swapped for an empty image instead. A flip to an image that is missing should turn the current image back to face-on. Every successful flip should keep ending exactly as it does today.

The listener runs when the first half of the flip ends. The caller starts that half with `animate().rotationY(90.0f)`, so by the time `onAnimationEnd` fires the preview is edge-on and shows nothing. Each branch is then supposed to do three things: set the new bitmap, jump to 270 degrees, and animate to 360 with the listener cleared. Modes 1 and 2 only do this when `sketchBitmap` or `outlineBitmap` is non-null. When it is null, the branch does nothing at all, and the comment above the default case admits the view keeps the rotation the previous animation ended at. That rotation is 90 degrees, so the preview is left invisible until the user flips again.

Mode 0 has a quieter version of the same problem. When `holder.tag` is null it passes `Sketch_Camera.originalBitmap` straight to `setImageBitmap`. If that static field is null, the view turns in from 270 to 360 showing an empty image and loses whatever it showed before.

The three-line sequence also appears four times, once in each branch. That is why the missing-image case is handled differently, or not at all, depending on the branch. I want one place that finishes the flip for any bitmap, including a null one. Each branch then only chooses which bitmap it wants.

That place is a small private static helper, `turnIn(Sketch_Camera, Bitmap)`. With a non-null bitmap it does exactly what the branches do today: set the image, set rotationY to 270, and animate to 360 with `setListener(null)`. With a null bitmap it leaves the image alone and animates the view back to 0 degrees, again clearing the listener. The old image then turns back the way it came, so the user sees the preview return rather than disappear.

I considered a different fallback: jumping to 270 and turning in the unchanged image, the same as a successful flip. That would pretend a flip happened when nothing changed, so turning back reads better. Clearing the listener in the fallback matters as well. Today the null branches leave this object attached to the view's shared animator. With the fallback starting an animation of its own, that would make the listener fire again when the return rotation ends. The comment about clearing the listener moves onto the helper, since it now applies to every path. The default-case comment about keeping the rotation becomes false and goes away.

In mode 0 with a tag, the template bitmap is still read through the `BitmapDrawable` cast and kept in `camera.templateBitmap`, as today. Only the final three view calls move into the helper. The helper takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. Nothing public changes: the constructor, the `holder` and `mode` fields, and the caller's `new FlipAnimationListener(this, position)` all stay as they are.

Two examples make the difference concrete. First, mode 1 with `sketchBitmap` null. Today the preview stays at rotationY 90 with its old image edge-on, and the listener is still set. With the helper it animates from 90 to 0, shows the old image face-on, and the listener is null. Second, mode 2 with `outlineBitmap` set. It gives the same result before and after: the outline is shown, the rotation jumps to 270 and animates to 360, and the listener is cleared. One caller-visible difference remains: mode 0 with no tag and a null `originalBitmap` now turns the current image back instead of showing an empty view.

A test should drive `onAnimationEnd` for each mode with the bitmap present and absent. It should check the final rotationY target: 360 with a bitmap and 0 without. It should check that the drawable is unchanged in the absent case. It should also check that the listener on the view's animator is null after every path.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.alpha.arsketchartphototosketch.activity.Sketch_Camera;
@@ -29,40 +30,40 @@
         switch (mode) {
             case 0: {
                 if (holder.tag == null) {
-                    camera.previewImage.setImageBitmap(Sketch_Camera.originalBitmap);
-                    camera.previewImage.setRotationY(270.0f);
-                    // Clearing the listener stops this object, still attached to the view's shared
-                    // animator, from running again when the second rotation ends.
-                    camera.previewImage.animate().rotationY(360.0f).setListener(null);
+                    turnIn(camera, Sketch_Camera.originalBitmap);
                 } else {
                     // Requires the preview's drawable to be a BitmapDrawable; its bitmap is kept
                     // as templateBitmap and set back on the view.
                     camera.templateBitmap = ((BitmapDrawable) camera.previewImage.getDrawable()).getBitmap();
-                    camera.previewImage.setImageBitmap(camera.templateBitmap);
-                    camera.previewImage.setRotationY(270.0f);
-                    camera.previewImage.animate().rotationY(360.0f).setListener(null);
+                    turnIn(camera, camera.templateBitmap);
                 }
 
                 break;
             }
             case 1: {
-                if (camera.sketchBitmap != null) {
-                    camera.previewImage.setImageBitmap(camera.sketchBitmap);
-                    camera.previewImage.setRotationY(270.0f);
-                    camera.previewImage.animate().rotationY(360.0f).setListener(null);
-                }
+                turnIn(camera, camera.sketchBitmap);
                 break;
             }
             default: {
-                // With no outline bitmap, nothing is changed and the view keeps the rotation the
-                // previous animation ended at; mode 1 does the same for a missing sketch bitmap.
-                if (camera.outlineBitmap != null) {
-                    camera.previewImage.setImageBitmap(camera.outlineBitmap);
-                    camera.previewImage.setRotationY(270.0f);
-                    camera.previewImage.animate().rotationY(360.0f).setListener(null);
-                }
+                turnIn(camera, camera.outlineBitmap);
                 break;
             }
         }
     }
+
+    /*
+     * Finishes the flip. With a bitmap, the view shows it, jumps to 270 degrees and turns on to
+     * 360 so the new image comes in from edge-on. Without one, the view keeps its image and turns
+     * back to 0 degrees instead of staying edge-on. Either way the listener is cleared so this
+     * object, still attached to the view's shared animator, does not run again afterwards.
+     */
+    private static void turnIn(Sketch_Camera camera, Bitmap bitmap) {
+        if (bitmap == null) {
+            camera.previewImage.animate().rotationY(0.0f).setListener(null);
+            return;
+        }
+        camera.previewImage.setImageBitmap(bitmap);
+        camera.previewImage.setRotationY(270.0f);
+        camera.previewImage.animate().rotationY(360.0f).setListener(null);
+    }
 }
